The six clock check methods can print a message that none of their clock readings supports, for instance claiming that time is moving forward when no reading was later than the start. Each call should judge one later reading against its starting time and print the message that fits it. A reading equal to the start should always be reported as standing still. Message texts stay unchanged.

Each of the six methods, compareClockLead, reportClockLead, logClockLead, checkClockLead, noteClockLead and checkClockGap, stores a baseline in startTime and then asks the clock again inside each condition. The "less than" test uses one reading and the equality test uses another, taken a moment later. The final else is therefore reached by ruling out two facts about two different moments, which does not prove that time has moved forward. The three branches look exhaustive, but they are only exhaustive when they all judge the same value.

Take a baseline of 1000. If the next reading is 1000, the first test fails. If the wall clock is then adjusted and the following reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000, the new code prints "Time stood still!", which is what that reading says. A milder case needs no adjustment at all: readings of 1000 and then 1001 currently give the moving forward message, because the equal reading is discarded. Under the new code the reading of 1000 decides, and the answer is again that time stood still.

The cure is to take the second reading once, keep it in a local called currentTime, and use it in both conditions. Exactly one of less than, equal and greater then holds, so the else branch really means greater. I considered keeping the separate readings and testing explicitly for "greater than" at the end, but that could leave a call with no matching branch and no message. Switching to System.nanoTime() would be wrong for a different reason: it is not meant to follow wall clock adjustments, so the time travelling branch would lose its point. A shared helper would cut the repetition, but the fault is small and local, and I prefer to leave each method self-contained.

There is one visible shift for callers. When the clock ticks over just after the second reading, the output changes from moving forward to standing still, so the standing still message may turn up slightly more often. That is the intended reading of the comparison. The three texts, their order of precedence and the single line per call all remain. The comment on compareClockLead speaks of up to three clock reads and of a third one deciding the second test, which stops being true, so it has to describe two reads instead.

A test cannot dictate the readings, since the methods call System.currentTimeMillis() directly. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because a fast call may legitimately see either an equal or a later time. The guarantee that the message matches the reading rests on both conditions using the same local, which is easy to check by eye.

@@ -10,15 +10,15 @@
 public class DateProbe {
 
   /**
-   * Up to three clock reads happen here. The stored baseline is compared against a second read,
-   * and if that test fails, against a third. The first true branch picks the single message
-   * printed.
+   * Two clock reads happen here. The first is the baseline, and the second is stored and used in
+   * both tests, so the single message printed always describes the same reading.
    */
   public void compareClockLead() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -27,9 +27,10 @@
 
   public void reportClockLead() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
   public void logClockLead() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
   public void checkClockLead() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
   public void noteClockLead() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
   public void checkClockGap() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
